On the nearby vehicles screen, each beacon's vehicle is looked up only once. If that request fails, for instance because the connection drops for a moment, the vehicle never appears for as long as the screen object lives, even though its beacon is still heard.

A failed lookup should get further chances while the beacon is in range, without flooding the server: beacons that truly have no vehicle fail too, so attempts must become rarer up to a limit. Coming back to the screen should allow a fresh attempt straight away. Vehicles already found must not be requested again, and row order stays.

The screen turns each published beacon list into rows by way of a map from beacon id to vehicle. In show, every id that is not yet a key of vehicles is given a null entry and one call to getVehicle. The success branch stores the vehicle and redraws, while the error branch does nothing except explain in a comment that no vehicle has this beacon.

The trouble lies in how that null entry and the filter work together. The test `it !in vehicles` asks whether the key exists, not whether a vehicle is there. The key is written before the request goes out, so from then on the id counts as dealt with, whatever the outcome. The error branch also reads every error as "no such vehicle", although a lost connection or a server hiccup lands in the same place.

Take beacon B, first heard just as the phone loses its connection. Today vehicles[B] becomes null, the request fails, and the entry stays null. The next list contains B again, the filter drops it because the key is present, and update skips it because the value is null. A person can stand next to that vehicle and not get a row for it until the fragment itself is created anew.

The smallest remedy would be to remove the key in the error branch. That does bring B back, but it also means that a beacon with no vehicle is asked about again with nearly every published list. A beacon service probably publishes every second or so, so a few foreign beacons in range would turn into a constant stream of pointless requests. Some form of pause is needed.

I would like to tell a missing vehicle apart from a network failure and retry only the latter. The error handler here ignores what it receives, though, and nothing in this code says which errors mean what, so guessing at exception types would be fragile. Treating all failures alike and making repeats progressively rarer is safe in both cases: a brief outage is mended within seconds, and a truly unknown beacon soon costs at most about one request a minute.

A nullable vehicle can no longer express everything, because null already covers both "being asked" and "has none". I replace the map's value with a small private Lookup holding the vehicle, whether a request is running, the current pause and the earliest time for the next request. Its isDue answers the single question show has: no vehicle yet, no request running, and the pause is over. Keeping the timing rules inside that class leaves show and update nearly as simple as they are now.

The pause starts at 5,000 ms and doubles after every failure up to 60,000 ms, so the waits are 5, 10, 20, 40 and then 60 seconds each time. Suppose B's first request fails when the clock reads 100,400. The next permitted moment is 105,400: a list arriving at 104,000 leaves B alone, and one arriving at 105,400 asks again. If that request fails at 106,000, the following one is allowed from 116,000. If it succeeds instead, B's vehicle is stored, the row shows up in the redraw that follows, and isDue stays false for it from then on. Under the present lines the same sequence ends after the first failure.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a pause must not stretch or vanish when the user or the network corrects the date. It also keeps counting while the device sleeps, which suits a phone that has been in a pocket for a while.

Retries are driven by published lists and not by a timer. This way a beacon that has gone out of range is simply not asked about, and there is no extra scheduling to cancel when the view goes away. The price is that a due retry waits for the next list. If the service publishes only when something changes, that wait could be longer than the pause; how often it publishes still has to be checked, but even then the behaviour is better than never asking again.

Someone who leaves the screen and returns expects it to try afresh, not to sit out the rest of a minute. The fragment instance probably survives a trip to the ride screen and back, and its lookups with it. So onViewCreated resets the pause of every lookup before the service is bound, and the first list that arrives may ask at once. The reset touches only the pause and the permitted time: a request still under way stays marked as running, so no second one starts beside it, and a found vehicle is kept.

Ordering inside the request matters a little. The lookup is marked as running before the subscription is made, so an answer that arrives synchronously ends up as the final state instead of being overwritten. The callbacks work on the Lookup they were started for, and the success branch still redraws, whereas a failure changes no row and needs no redraw. Each attempt adds its subscription to disposables, which therefore grows by one small entry per attempt; with the pause capped at a minute I consider that acceptable. update still walks beacons in their order and skips those without a vehicle, so heard beacons A, B and C with only A and C known still give A then C.

Tests should fix the rules with a controllable clock and a stubbed getVehicle. One failure followed by a list 4,999 ms later must cause no request, and a list at 5,000 ms must cause exactly one. The fifth and later pauses must all be 60 seconds, lists arriving during a running request must start no other, and a success must end the requests for good. Recreating the view after a failure should permit a request with the very next list. The comments that promise a single lookup per beacon are no longer true, so the descriptions of the screen and of the stored state have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds to BeaconService while the view exists and redraws each time the service publishes a
- * beacon list. Each new beacon id gets one vehicle lookup, whose answer is kept in vehicles. Every
- * redraw maps the current beacon list, in its order, to the vehicles found so far. Lookups are
- * held in disposables until onDestroy.
+ * beacon list. Each new beacon id gets a vehicle lookup, whose state is kept in lookups. A failed
+ * lookup is repeated while its beacon is still heard, after a pause that grows with each failure.
+ * Every redraw maps the current beacon list, in its order, to the vehicles found so far. Requests
+ * are held in disposables until onDestroy.
  */
 package app.payment
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
 import ru.lorririx.volga.services.BeaconService
 
 /**
- * The BMS screen: the vehicles whose beacons BeaconService hears, nearest first; a beacon the
- * server knows no vehicle of is left out. A tap opens the ride in that vehicle.
+ * The BMS screen: the vehicles whose beacons BeaconService hears, nearest first; a beacon whose
+ * vehicle the server has not given is left out, and asked about again from time to time. A tap
+ * opens the ride in that vehicle.
  */
 class PaymentFragment : BaseFragment<BaseViewModel>() {
 
@@ -45,8 +48,8 @@
      */
     override fun getPresenter(): BaseViewModel? = null
 
-    /** The vehicle of each beacon asked about so far; null while asked or when it has none. */
-    private val vehicles = HashMap<BeaconService.BeaconId, Vehicle?>()
+    /** The lookup of each beacon heard so far, whether running, failed or answered. */
+    private val lookups = HashMap<BeaconService.BeaconId, Lookup>()
     /**
      * The latest list from the service, kept so that a lookup finishing later can redraw in the
      * same order.
@@ -79,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap opens the ride screen of the tapped vehicle's id.
         adapter.setOnSelectListener { openScreen(PassRequest(Screen.RideScreen(it.id))) }
+        // Whoever comes back to the screen gets a fresh attempt with the first beacon list.
+        lookups.values.forEach { it.resetPause() }
         val intent = Intent(requireContext(), BeaconService::class.java)
         // startService makes this a started service, so unbinding in onDestroyView does not by
         // itself stop it.
@@ -96,20 +101,69 @@
         super.onDestroy()
     }
 
-    /** Asks the server once for the vehicle of each new beacon (by its uuid:major:minor). */
+    /** Asks the server for the vehicle of a beacon (by its uuid:major:minor). */
+    private fun ask(id: BeaconService.BeaconId, lookup: Lookup) {
+        // Marked first, so that an answer given during subscribe is not overwritten.
+        lookup.start()
+        disposables.add(mapsInteractor.getVehicle("${id.uuid}:${id.major}:${id.minor}")
+            .subscribe({ lookup.succeed(it); update() }, { lookup.fail(SystemClock.elapsedRealtime()) }))
+    }
+
+    /** Draws the new list, and asks for each vehicle in it that is still unknown and due. */
     private fun show(found: List<BeaconService.VehicleBeacon>) {
         beacons = found
-        found.map { it.id }.filter { it !in vehicles }.forEach { id ->
-            vehicles[id] = null
-            disposables.add(mapsInteractor.getVehicle("${id.uuid}:${id.major}:${id.minor}")
-                .subscribe({ vehicles[id] = it; update() }, { /* no vehicle has this beacon: it stays out */ }))
+        val now = SystemClock.elapsedRealtime()
+        found.map { it.id }.forEach { id ->
+            val lookup = lookups.getOrPut(id) { Lookup() }
+            if (lookup.isDue(now)) ask(id, lookup)
         }
         update()
     }
 
     private fun update() {
         // Example: beacons A, B and C, with only A and C known, give rows A then C.
-        adapter.setItems(beacons.mapNotNull { vehicles[it.id] })
+        adapter.setItems(beacons.mapNotNull { lookups[it.id]?.vehicle })
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * What is known of one beacon's vehicle. A failure may mean a lost connection or a beacon
+     * without a vehicle; both are asked about again, ever more rarely. Times are milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private class Lookup {
+        /** Null until the server has given one. */
+        var vehicle: Vehicle? = null
+            private set
+        private var asking = false
+        private var pause = FIRST_PAUSE_MS
+        private var nextAskAt = 0L
+
+        fun isDue(now: Long): Boolean = vehicle == null && !asking && now >= nextAskAt
+
+        fun start() {
+            asking = true
+        }
+
+        fun succeed(found: Vehicle) {
+            asking = false
+            vehicle = found
+        }
+
+        fun fail(now: Long) {
+            asking = false
+            nextAskAt = now + pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+
+        fun resetPause() {
+            pause = FIRST_PAUSE_MS
+            nextAskAt = 0L
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 5_000L
+        const val LONGEST_PAUSE_MS = 60_000L
+    }
 }
